When a save goes wrong in StateHolder, nothing says which key was involved. A nested provider that throws does not reveal its key, and one whose key is already used for another value silently replaces that value.

We want logcat output under the StateHolder tag: an error naming the key when a nested provider fails, a warning when its output replaces something else, and, when debug logging is enabled for the tag, the key and type of every saved entry plus a closing count. State values must never be logged. The saved bundle and any exceptions must stay as they are.

The save path does its work without a word. buildSavedState writes the i_2 values and then the output of the nested providers into the map through putValue, turns every entry into a Pair and hands the array to BundleKt.bundleOf. If the resulting state is wrong, or the save dies halfway, the only evidence is the final bundle or a stack trace. Neither says how the entries came together.

The first gap is the nested call. The present line evaluates entry2.getValue().saveState() as an argument to putValue, so an exception from a provider leaves the loop directly. The stack trace shows the provider's code, but the key under which it is registered is known only to this loop. Several providers of the same class under different keys look alike in such a trace. The loop is the one place that can add the missing fact.

The second gap is the key clash. Nested output is written after the i_2 values, and putValue does a plain put into the map, so an entry with the same key is replaced. If an i_2 is registered under that key, putValue also sets the provider's Bundle on it, and whoever reads that object next gets a Bundle where it probably expects something else. The order is settled behaviour and I have no wish to change which value wins. What is missing is a sign that it happened.

Take a map that holds "count" with the Integer 7, no i_2 under "count", and a nested provider registered as "count". Today the save replaces 7 with the provider's Bundle and prints nothing. With the new check the bundle is the same, but a warning appears: Nested provider output replaces a java.lang.Integer for key "count". For the failing case, let a provider under "form" throw an IllegalStateException. Today that exception travels up without the word "form" being added anywhere. Now an error line names "form" and java.lang.IllegalStateException, and then the same exception object continues upwards.

The clash check needs some care to avoid crying wolf. After one save the map still contains each provider's Bundle, so a bare test for an existing key would warn about every healthy provider from the second save on. I therefore treat a Bundle already in the map as the provider's own earlier output and stay quiet. The price is that a Bundle someone stored on purpose under the same key is missed. A key registered in liveData or restoredLiveData is a clash whatever the current value is, so that test comes first and warns on every save. A null in the map is not reported, because nothing is lost.

For a failing provider I rethrow instead of skipping it and saving the rest. Skipping would produce a bundle that quietly lacks a key, which is harder to diagnose than a crash and changes what callers get. Wrapping the exception in one that carries the key is tempting too, but it changes the type that code further up may catch. Logging and rethrowing keeps the type, message and trace. I catch RuntimeException only, since an Error such as running out of memory is no moment to build strings. If a provider is itself backed by another holder, each level logs its own key, innermost first, which gives the path to the culprit.

For the packing step I list each key with the class name of its value before bundleOf runs. bundleOf rejects a type it does not support with an IllegalArgumentException, and listing beforehand means the whole content is in the log even then. The closing count comes after j_2.a, so a listing with no count after it tells me that packing did not finish. This is per-entry output, so it sits behind Log.isLoggable at debug level, read once per save. The tag is eleven characters long, well inside the 23-character limit that isLoggable enforces on older Android versions.

Nothing prints a value. Saved state can hold whatever a user has typed, and logs travel further than bundles do. Keys and class names are enough to find the entry. For the same reason the error line gives only the exception's class and not its message, which may quote a value; the full exception is still there for whoever handles it.

I leave putValue itself silent. It runs for every ordinary write, and a log call there would also pull android.util.Log into plain JVM tests that only store values. The save path already needs a working Bundle, so logging there probably adds little burden, though tests that stub Bundle on its own should be checked.

A test should save with a provider under "count" over a stored 7 and expect one warning, then save again and expect none, with the provider's Bundle under "count" both times. Another should register a throwing provider and assert that the same exception instance comes out after an error line containing its key. A third should enable debug for the tag, store a recognisable string, and check that its key and java.lang.String are logged while the string itself is not. A null value should be listed as null without failing.

@@ -4,6 +4,9 @@
  * under that key in liveData or restoredLiveData. When the registry asks for state,
  * buildSavedState first writes the current i_2 values and the nested providers' output into the
  * map through putValue. It then packs every entry into a Bundle.
+ *
+ * Saving logs under the StateHolder tag: failing nested providers, key clashes and, at debug
+ * level, the key and type of each entry. Values are never logged, as they may be private.
  */
 package app.state;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.savedstate.SavedStateRegistry;
 
@@ -29,6 +33,8 @@
 import androidx.core.os.BundleKt;
 
 public final class StateHolder {
+
+    private static final String TAG = "StateHolder";
 
     public final Map<String, Object> state;
 
@@ -57,22 +63,60 @@
             holder.putValue(entry.getKey(), entry.getValue().getValue());
         }
         for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry2 : MapsKt.s(holder.providers).entrySet()) {
-            holder.putValue(entry2.getKey(), entry2.getValue().saveState());
+            String key = entry2.getKey();
+            Bundle saved = saveNested(key, entry2.getValue());
+            warnIfReplaced(holder, key);
+            holder.putValue(key, saved);
         }
         Map<String, Object> map = holder.state;
         Pair<String, ? extends Object>[] pairArr = new Pair[map.size()];
+        // Entries are listed before packing, so the list is complete even if packing fails.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int i = 0;
         for (Map.Entry<String, Object> entry3 : map.entrySet()) {
+            if (debug) {
+                Log.d(TAG, "Saving key \"" + entry3.getKey() + "\" as " + typeName(entry3.getValue()));
+            }
             pairArr[i] = TuplesKt.to(entry3.getKey(), entry3.getValue());
             i++;
         }
         Bundle bundleOf = BundleKt.bundleOf(pairArr);
         j_2.a(bundleOf);
+        if (debug) {
+            Log.d(TAG, "Packed entries: " + i);
+        }
         return bundleOf;
     }
 
     public final SavedStateRegistry.SavedStateProvider getProvider() {
         return this.provider;
+    }
+
+    // The exception is passed on unchanged. The log line adds the key, which only the holder knows.
+    private static Bundle saveNested(String key, SavedStateRegistry.SavedStateProvider nested) {
+        try {
+            return nested.saveState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Nested provider for key \"" + key + "\" failed to save its state: " + typeName(e));
+            throw e;
+        }
+    }
+
+    // Must run before the provider's output is put into the state. A Bundle already in the state
+    // is taken for the provider's own output from an earlier save and is not reported.
+    private static void warnIfReplaced(StateHolder holder, String key) {
+        if (holder.liveData.containsKey(key) || holder.restoredLiveData.containsKey(key)) {
+            Log.w(TAG, "Nested provider output replaces the i_2 value for key \"" + key + "\"");
+            return;
+        }
+        Object previous = holder.state.get(key);
+        if (previous != null && !(previous instanceof Bundle)) {
+            Log.w(TAG, "Nested provider output replaces a " + typeName(previous) + " for key \"" + key + "\"");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void putValue(String key, Object value) {
